Reading a dot changes it. Every call to `getDot()` appends the extra params to the record again. A dot that is read more than once, for example once for the plain queue and once for the encrypted queue, therefore yields a longer string each time, with repeated pairs such as `el=user`.

Reading a dot should have no side effects. Every read should return the same string: the fixed fields followed by the extra params exactly once.

The record should also keep its own copy of the extra params. Recycling or reusing the ext it came from must not change what the dot later reports.

One visible difference: the public `dot` builder will hold only the fixed fields, not the extra params.

Today a record is built in two stages. The constructor writes the fixed fields into the `dot` StringBuilder through `append`, which skips empty keys or values and puts `&` in front of every pair except the first. The extra params from the ext map are stored in `params`. They are only written when `getDot()` runs, and `getDot()` writes them straight into the same `dot` builder before returning `dot.toString()`. The field comment says so outright: the builder grows with every append and with every `getDot()` call.

That makes `getDot()` a mutating read. The comment above it admits this and asks callers to read once per dot. The flow class in this program does not follow that advice reliably: it calls `dot.getDot()` in at least three places, feeding the plain list, the encrypted list and a local string. Any dot that passes through two of those paths gets its params written twice. The cause is simple: the output of a read and the stored state share one builder.

Take a record whose fixed part is some string F and whose ext map holds only the default `el=user`. Under the current lines the first `getDot()` returns "F&el=user". The second returns "F&el=user&el=user", and a third adds another copy. Under the new lines all three calls return "F&el=user", and the `dot` builder still holds just F afterwards.

Guarding with a flag that remembers whether params were already flushed is one option. It would keep the builder as the single store, but `setParams` can still be called after a read, and the flag would silently ignore the new params. Caching the first result has the same staleness problem.

I prefer to stop mutating anything on read. The `dot` builder holds only the fixed fields. `getDot()` starts a new StringBuilder seeded from `dot` and appends the params into that. This is cheap for records this small and always reflects the current params. It also means concurrent reads of the same dot no longer race on one builder. Within this class `params` is written only in `setParams`, and `getDot()` never changes it.

For this to work, the join rules must apply to a builder other than `dot`. So the body of `append` moves into a private static helper that takes the target builder. `append` calls it with `dot` and still returns `this`, so chained calls in the constructor and anywhere else keep working unchanged. `getDot()` calls the helper with its local builder. Because the helper checks the target's length, a record whose fixed part came out empty still starts its first param without a leading `&`, just as today. When `params` is null or empty, `getDot()` returns `dot.toString()` directly, which is exactly what the current code returns in that case.

The second weakness is ownership of the map. The static factory calls `setParams(ext.getExt())` and then immediately `ext.recycle()`. The current setter just stores the reference. What recycle does to its map still has to be checked, but if it clears or reuses the map for a pooled ext, the dot probably loses its params or picks up someone else's before it is read. Since params are now read later and possibly more than once, that window matters more. `setParams` should therefore copy the map into a `LinkedHashMap`. Copying preserves the iteration order the source map has at that moment, so the order of extra pairs in the output does not change. A null argument still stores null, and that still means "no extra pairs". This needs a `java.util.LinkedHashMap` import. The comment in the factory that explains the recycle also has to change: the copy is what makes the early recycle safe. Callers are still handing the ext over and should not reuse it.

Some things deliberately stay as they are. Values are not encoded, and the join format of `key=value` with `&` is unchanged, because whatever consumes these strings depends on it. Params whose key repeats a fixed field, such as an ext carrying its own `tid`, are still appended after the fixed fields, as the loop does today. The `el` default, the null-on-exception behaviour of the factory, the order of the fixed fields and the `nt` substitution are all untouched.

Callers may notice a few things. Repeated `getDot()` calls now agree with each other. Anything that reads the public `dot` field directly after a `getDot()` no longer finds the params in it, because the builder holds only the fixed part. Changes made to the caller's map after `setParams` are no longer reflected in the dot. The public `params` field keeps its name and type, so code that assigns it directly still compiles; such an assignment bypasses the copy, which is acceptable for a public field. The comments on the class, on the `dot` field, on `getDot()` and in the factory all describe the old growing behaviour or the shared map, so each must be rewritten to match.

A test should build a dot with a known category, timestamp and action, set params to a small map, and call `getDot()` twice. Both results should be equal and contain each param exactly once. A second case should clear the source map after `setParams` and confirm the params still appear. A third should use a dot from the no-argument constructor with only params set and check that the string starts with the first key, with no leading `&`. An empty-value param should still be skipped. A null `params` should return the fixed part unchanged.

Under the current lines, the no-argument-constructor case with params {el=user} gives "el=user" on the first read and "el=user&el=user" on the second. Under the new lines both reads give "el=user".

@@ -1,8 +1,8 @@
 /*
  * Builds one tracking record as a query-style string of key=value pairs joined by &.
  * getDot(SessionObserver, ...) fills the fixed fields from the session ids, timestamp and event
- * key and attaches the DotExt map as extra params. getDot() appends those params when the string
- * is read.
+ * key and attaches a copy of the DotExt map as extra params. getDot() joins the fixed fields and
+ * those params into a fresh string each time it is read and leaves the record unchanged.
  */
 package com.evmeto.sdk.dot2;
 
@@ -13,15 +13,21 @@
 import com.evmeto.lib.utils.DYNetUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Dot implements Serializable {
 
     /**
-     * Grows with every append and with every getDot() call.
+     * Holds only the fixed fields written through append(). getDot() never writes into it, so
+     * the extra params are not part of this builder.
      */
     public StringBuilder dot = new StringBuilder();
 
+    /**
+     * Extra pairs written after the fixed fields. setParams keeps its own copy, in the order the
+     * given map iterates.
+     */
     public Map<String, String> params;
 
     public Dot(String category, String dt, String sid, String asid, String previousCategory, String action, String label, String appKey) {
@@ -47,31 +53,46 @@
      * "tid=home&ec=open".
      */
     public Dot append(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (dot.length() == 0) {
-                dot.append(key).append("=").append(value);
-            } else {
-                dot.append("&").append(key).append("=").append(value);
-            }
-        }
+        appendPair(dot, key, value);
         return this;
     }
 
     /**
-     * Appends params on every call, so calling it twice repeats the extra pairs; read it once per
-     * dot.
+     * Writes one pair into target under the same rules as append(): empty keys or values are
+     * skipped and & separates a pair from whatever target already holds.
+     */
+    private static void appendPair(StringBuilder target, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (target.length() == 0) {
+                target.append(key).append("=").append(value);
+            } else {
+                target.append("&").append(key).append("=").append(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed fields followed by the extra params. The result is built in a new
+     * builder on every call, so reading the same dot several times yields the same string and
+     * never repeats the extra pairs.
      */
     public String getDot() {
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                append(entry.getKey(), entry.getValue());
-            }
+        if (params == null || params.isEmpty()) {
+            return dot.toString();
         }
-        return dot.toString();
+        StringBuilder result = new StringBuilder(dot);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(result, entry.getKey(), entry.getValue());
+        }
+        return result.toString();
     }
 
+    /**
+     * Keeps a copy of the given map, so later changes to it, including a recycle of the DotExt
+     * that owned it, do not alter this dot. Null clears the extra params.
+     */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<>(params);
     }
 
     public Dot(){
@@ -91,8 +112,8 @@
                     ext.putExt("el", "user");
                 }
                 dot.setParams(ext.getExt());
-                // ext is recycled after its map is attached, so callers hand it over and must not
-                // reuse it.
+                // setParams copies the map, so recycling ext right after does not empty this dot;
+                // callers still hand ext over and must not reuse it.
                 ext.recycle();
                 return dot;
             }
